The cart list can only change its selection one row at a time, by tapping each check mark. A cart page needs a single way to select or clear every line for checkout or for deletion. The rows and totals must refresh just as a single tap does.

Today the only place where a selection flag changes is the check-mark listener in onBindViewHolder. It flips isDelChose on the bean while the adapter is in delete mode, otherwise isChose. It then redraws and, when a cart page is present, calls moneyAll, isChoseAll and isChoseDelAll. Nothing lets a page apply that to every line at once. A select-all control must either poke at the beans itself, repeating the adapter's rule about which flag belongs to which mode, or fake a tap per row. The cart page probably does the former now, so the mode logic lives in two places.

I want one public method that takes the wanted state and sets it on every line, choosing the flag by the adapter's own isDelChose. The other selection stays untouched, just as a single tap leaves it. Afterwards the method redraws once and tells the cart page, if there is one. The three cart-page calls move into a small private helper so the tap listener and the new method share them. That keeps the two paths from drifting apart. I prefer this to a toggle-all, because a page's select-all box already knows whether it is being checked or cleared. An explicit state also avoids reading the flags back first.

A null mList must be harmless, matching getItemCount, so the method returns early then. With the generic four-argument constructor no page reference is set. The method then only redraws, which is what a tap does there too. A test should pin down both modes. With three lines whose isChose is false, true, false and the adapter not in delete mode, setAllChose(true) leaves all three isChose true and every isDelChose as it was. After setIsDelChose(true), setAllChose(false) clears every isDelChose and keeps the isChose values.

Under the present lines, selecting those three lines takes two taps on the unchecked rows. Each tap redraws and calls the three cart-page methods. Under the new lines, one call gives the same final flags with one redraw and one round of callbacks. The tap behaviour itself does not change: it still flips one flag, redraws, then notifies the cart page in the same order.

@@ -108,6 +108,32 @@
      */
     public void setIsDelChose(boolean del){
         isDelChose = del;
+    }
+    /**
+     * Sets every line to chose in the current mode's selection only, then redraws and lets the
+     * cart page, if there is one, recompute its totals.
+     */
+    public void setAllChose(boolean chose){
+        if (mList == null){
+            return;
+        }
+        for (MyCarBean bean : mList){
+            if (isDelChose){
+                bean.isDelChose = chose;
+            }else {
+                bean.isChose = chose;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCartPage();
+    }
+
+    private void notifyCartPage(){
+        if (shoppingCartActivity != null) {
+            shoppingCartActivity.moneyAll();
+            shoppingCartActivity.isChoseAll();
+            shoppingCartActivity.isChoseDelAll();
+        }
     }
     public void setCarBean(CarBeans carBean){
         this.carBeans = carBean;
@@ -189,11 +215,7 @@
                 // The redraw comes first, then the cart page, if there is one, recomputes the
                 // total and both select-all states from the updated flags.
                 notifyDataSetChanged();
-                if (shoppingCartActivity != null) {
-                    shoppingCartActivity.moneyAll();
-                    shoppingCartActivity.isChoseAll();
-                    shoppingCartActivity.isChoseDelAll();
-                }
+                notifyCartPage();
             }
         });
         // A quantity tap takes one of three routes. In order mode with a submit page that holds a
